Every request in this test shares one answer list, which is cleared before each request. An answer that arrives late for an earlier request can therefore land after the clear and be read as the answer to the next request. A request sent while a video is still being shown could then be checked against one of the show's answers. The rewarded-video test also never checks that a request made mid-show gets its own answer. Each request's answers should be kept apart from every other request's, and the test should pin that down.

The class keeps one CopyOnWriteArrayList called answers and one adCallback that parses each answer into it. The start helper clears that list, calls PritatixSDK.getInstance().startPlug with the shared callback, waits until the list is non-empty and returns answers.get(0). Its Javadoc claims the clearing "keeps an earlier request's answers from being taken for this one". The header comment also says that later answers to the same request "keep piling up". Those two statements do not fit together. If answers to an earlier request can keep arriving after start returns, then clearing the list only removes the answers that have already arrived. Any answer still in flight for the earlier request lands in the freshly cleared list. The next start then takes it as its own first answer.

The plug clearly answers asynchronously, and sometimes more than once per request. The showPlaysTheVideoAndReportsIt test waits for five answers to a single show request, with codes 3, 8, 7, 2 and 5. Suppose a request is made while such a show is still playing. The shared list is cleared, the show's code 8 answer arrives first, and start returns it as the answer to the new request. The waitFor guard does not help, because it only asks whether the list is non-empty, not whose answer it holds.

The root cause is that the answer list belongs to the test instance, not to the request. Both the list and the callback are fields, so every startPlug call in a test hands the plug the same sink. No amount of clearing can tell two requests' answers apart once they share that sink.

My fix is to give every request its own callback and its own list. A new private helper builds a fresh CopyOnWriteArrayList, wraps it in an anonymous Callable that does exactly what adCallback does today, and passes that callback to startPlug. It waits for the first answer and then returns the whole list. The list keeps filling as later answers to that request come in, so a test that cares about several answers can still wait on it. Answers to any other request go to a different callback and never reach it. The start helper shrinks to returning the first element of that list, so every existing caller that reads status, message or data from start keeps working unchanged.

I considered the alternative the code itself hints at: keep the shared list and tag or filter answers by request. The answers do carry data.param for business 1. But the refused answers and the show's progress answers are not known to echo the request, and matching by string would make the test depend on details of the answer format. A callback per request is what the SDK's own API already offers, since startPlug takes the callback as an argument. It needs no knowledge of the answer format at all.

With the shared field and callback gone, the shared answers list no longer exists. The show test has to hold its own list, returned by the new helper, and use it for the size wait, the code string and the reward at index 3. Inside the lambda and the loop, answers is now a local that is effectively final, so the lambda in waitFor compiles as before. The assertions on the joined codes "38725" and on placementName, rewardName and rewardAmount stay exactly as they are.

To pin the isolation down, the show test sends a business 1 availability request right after the show's first answer arrives, while the show's later answers are still coming. It then asserts that this request's answer echoes AVAILABLE in data.param. The constant's own comment already states that the plug is expected to echo that exact string back. I assert only the echoed param, not the code or status, because I do not want to guess whether the plug reports a video as available while one is playing.

Here is how that new check behaves under each version. Under the present lines, start(AVAILABLE) would clear the shared list. If the show's code 8 answer landed first, start would return it, and its data would carry code 8 with no AVAILABLE param. The check would fail or, worse, read the wrong answer. The show's own count would also be corrupted: the shared list would then hold only the show answers that arrived after the clear, plus the availability answer. So waitFor on a size of 5 would time out or the codes would not read "38725". Under the new lines, the availability request's list holds only its own answer, whose data.param is AVAILABLE. The show's list keeps its five answers in order.

The other tests need no change beyond what start now does. badRequestsAreRefused and availabilityAfterInit call start one request after another and read only the first answer. Each of those requests now has a private list, so any stray second answer to an earlier refused request can no longer be mistaken for the next one's status.

One edge case is the capture in the anonymous class. Java only lets it reference the local list if that list is effectively final, and it is assigned once. Another is that waitFor is inherited from SdkTestBase and is probably an instance method, so I keep the new helper non-static to call it as start does today. Parsing failures inside the callback still surface as an AssertionError with the cause attached, just as adCallback does now.

The comments need mending where they become false. The header comment describes one list that start clears, so it now has to say that each request gets its own callback and list. The start Javadoc mentions clearing, so it drops that and simply says it returns the first answer. The new helper gets a Javadoc explaining that later answers keep landing in the list it returned and in no other.

No check is dropped or loosened. The status, message, code and param assertions, the "38725" order and count, the reward fields and the report checks for statuses 3, 10 and 5 on both SdkServer paths all remain. The change only removes a way for one request's answer to be read as another's, and adds one assertion that proves it.

@@ -1,9 +1,11 @@
 /*
  * Drives the officialSeaAd plug through PritatixSDK.startPlug with JSON requests. It checks the
- * JSON answers the plug returns through a callback and the reports that reach SdkServer. Answers
- * are parsed into a thread-safe list. start clears that list, sends one request and waits for the
- * first answer, while later answers to the same request keep piling up. Private state of
- * PlugManager, PropertiesUtil and the plug is read through SdkTestBase's field helper.
+ * JSON answers the plug returns through a callback and the reports that reach SdkServer. Each
+ * request gets its own callback and its own thread-safe list of parsed answers, so an answer that
+ * arrives late for one request never lands among the answers to the next. send waits for the
+ * first answer, while later answers to the same request keep piling up in that request's list.
+ * Private state of PlugManager, PropertiesUtil and the plug is read through SdkTestBase's field
+ * helper.
  */
 package com.pritatix.sdk.plug;
 
@@ -34,28 +36,31 @@
      * expected to echo this exact string back in data.param.
      */
     private static final String AVAILABLE = "{\"adPlatform\":\"1\",\"adType\":\"1\",\"business\":\"1\"}";
-    /** What the plug answered the game's ad requests. */
-    private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
-    private final Callable<Object> adCallback = new Callable<Object>() {
-        @Override
-        public void call(Object answer) {
-            try {
-                answers.add(new JSONObject((String) answer));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+    /**
+     * Sends one request with a callback of its own and returns the list that callback fills, once
+     * the first answer is in; later answers to the same request keep landing in the same list, and
+     * never in the list of another request.
+     */
+    private List<JSONObject> send(String param) throws Exception {
+        List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        Callable<Object> callback = new Callable<Object>() {
+            @Override
+            public void call(Object answer) {
+                try {
+                    answers.add(new JSONObject((String) answer));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
             }
-        }
-    };
+        };
+        PritatixSDK.getInstance().startPlug("officialSeaAd", callback, param);
+        waitFor(() -> !answers.isEmpty());
+        return answers;
+    }
 
-    /**
-     * Returns only the first answer to this request; clearing first keeps an earlier request's
-     * answers from being taken for this one.
-     */
+    /** Returns only the first answer to this request. */
     private JSONObject start(String param) throws Exception {
-        answers.clear();
-        PritatixSDK.getInstance().startPlug("officialSeaAd", adCallback, param);
-        waitFor(() -> !answers.isEmpty());
-        return answers.get(0);
+        return send(param).get(0);
     }
 
     /**
@@ -89,7 +94,9 @@
 
     @Test
     public void showPlaysTheVideoAndReportsIt() throws Exception {
-        start(show("DefaultRewardedVideo", "ad1"));
+        List<JSONObject> answers = send(show("DefaultRewardedVideo", "ad1"));
+        // A request sent while the video plays gets its own answer, never one of the show's.
+        assertEquals(AVAILABLE, start(AVAILABLE).getJSONObject("data").getString("param"));
         // Each code is one digit, so the joined string checks both the order and the count of the
         // five answers; the fourth answer, index 3 with code 2, carries the reward.
         waitFor(() -> answers.size() == 5);
